The image thumbnail helper ignores the photo's EXIF orientation. Portrait shots from most cameras therefore come out sideways, and the centre crop is taken from the wrong axis. Callers should be able to ask for an upright thumbnail of the requested size. Existing calls must keep their current result, since some callers may already correct orientation on their own.

Today getImageThumbnail reads the bounds and takes the smaller of w / width and h / height as the sample factor. It decodes with that factor and hands the result straight to ThumbnailUtils.extractThumbnail. Nothing in that path looks at orientation. A camera that stores a portrait photo as landscape pixels plus an EXIF rotate tag therefore gets a sideways thumbnail. The crop is wrong as well: it keeps the centre of the landscape frame instead of the centre of the upright picture. The file already has getExifOrientation and rotateBitmapByDegree, and decodeSampledBitmapFromFd uses them, but that method stretches to the target size rather than cropping. Callers that want a proper cropped thumbnail have no upright option.

I plan to add an overload that takes a boolean applyExifOrientation. The existing three-argument method delegates with false, so its output stays exactly as it is now. I do not want to switch rotation on for everyone. Some code, for example PhotoBitmapUtils, already calls getExifOrientation and rotateBitmapByDegree itself. Rotating twice would be worse than not rotating. I could also rotate after extractThumbnail, but that crops the wrong region and swaps the output's width and height. So the rotation has to happen between the decode and the crop.

The sample factor needs care too. When the EXIF rotation is 90 or 270, the file's stored width becomes the upright height. The target sides must therefore be swapped when computing beWidth and beHeight. Otherwise one side can be undersampled. Take a 4000x3000 file tagged 90 degrees and a 200x300 target. The current code gives beWidth 20 and beHeight 10, so be is 10. It then crops a 200x300 window out of the sideways landscape bitmap. With the flag set, the ratios become 4000 / 300 = 13 and 3000 / 200 = 15, so be is 13. The decoded bitmap is turned upright into portrait, and the crop to 200x300 covers the actual picture. For 180 degrees nothing is swapped and only the rotation is applied.

I rotate only when the decode succeeded and the degree is non-zero. A null bitmap still goes to extractThumbnail as before. rotateBitmapByDegree recycles its input when it returns a new bitmap, and extractThumbnail with OPTIONS_RECYCLE_INPUT recycles the rotated one, so no intermediate bitmap leaks. If rotation runs out of memory, the helper returns the unrotated bitmap, and the thumbnail comes out unrotated, though its sample factor can differ from today's. That is acceptable. getExifOrientation returns 0 for mirrored or missing tags, so those files behave as if the flag were off. The file header comment describes the decode paths as either crop or rotate-and-stretch, so it needs a small correction. The method's own doc also needs to explain the new flag.

A test should check that the three-argument call and the overload with false produce identical output. For a JPEG tagged rotate-90, the flag should give a bitmap of exactly width x height with upright content. For a rotate-180 file, the dimensions should be unchanged but the content turned over. Unreadable EXIF must still yield an unrotated thumbnail rather than an exception.

@@ -2,7 +2,8 @@
  * Image and video helpers that decode files into bitmaps of a requested size, fix camera rotation
  * from EXIF data, grab video frames, save bitmaps as PNG files and clear files or directories. The
  * decode paths all read the image bounds first, pick a sample size, then decode the smaller
- * bitmap. After that they either centre-crop it with ThumbnailUtils or rotate and stretch it.
+ * bitmap. After that they either centre-crop it with ThumbnailUtils, optionally after turning it
+ * upright from its EXIF rotation, or rotate and stretch it.
  * Rotation and scaling recycle the input bitmap when they return a new one, so callers must use
  * only the returned bitmap.
  */
@@ -29,9 +30,22 @@
      * as large as the target on one side. Example: a 4000x3000 file with a 200x200 target gives 20
      * and 15, so be = 15. A factor of 0 (image smaller than the target) becomes 1. width and
      * height must be non-zero, or the divisions throw. extractThumbnail then centre-crops to
-     * exactly width x height and recycles the intermediate bitmap.
+     * exactly width x height and recycles the intermediate bitmap. The EXIF orientation is ignored.
      */
     public static Bitmap getImageThumbnail(String imagePath, int width, int height) {
+        return getImageThumbnail(imagePath, width, height, false);
+    }
+
+    /**
+     * Same as the overload above. When applyExifOrientation is true, the EXIF rotation is read
+     * first. For 90 or 270 degrees the target sides are swapped when choosing the sample factor,
+     * because the stored width becomes the upright height. The decoded bitmap is rotated upright
+     * before it is centre-cropped to width x height. Mirrored or missing tags leave it unrotated.
+     */
+    public static Bitmap getImageThumbnail(String imagePath, int width, int height,
+                                           boolean applyExifOrientation) {
+        int degree = applyExifOrientation ? ThumbnailImageUtils.getExifOrientation(imagePath) : 0;
+        boolean swapSides = degree == 90 || degree == 270;
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -41,8 +55,8 @@
         options.inJustDecodeBounds = false;
         int h = options.outHeight;
         int w = options.outWidth;
-        int beWidth = w / width;
-        int beHeight = h / height;
+        int beWidth = w / (swapSides ? height : width);
+        int beHeight = h / (swapSides ? width : height);
         int be;
         if (beWidth < beHeight) {
             be = beWidth;
@@ -54,6 +68,9 @@
         }
         options.inSampleSize = be;
         bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap != null && degree != 0) {
+            bitmap = ThumbnailImageUtils.rotateBitmapByDegree(bitmap, degree);
+        }
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return bitmap;
     }
